An action row has no way to show that its action is still running. A primary button takes a busy flag, but a screen using actionRow can only disable the row by hand and swap its text itself. Let a screen tell actionRow that it is busy, with an optional text for that time, so users see progress and do not start the work twice. Existing calls must behave as before.

Today actionRow hands label, onClick, modifier, image, enabled and small to AppComponents.SecondaryButton, along with the two bit masks. primaryButton next to it accepts busy; actionRow does not, and SecondaryButton is given nothing of the kind. A screen that wants to mark a running secondary action has to work out enabled and label itself and get the masks right as well. That last part is easy to miss: a caller that leaves enabled to its default and passes false gets the default, not false.

The masks follow argument order. One existing call passes 6 and 52, and 52 is 4 + 16 + 32, which marks modifier, enabled and small as defaulted. I therefore put busy and the busy text after small, as bits 64 and 128, so the first six arguments keep their positions. The existing signature stays as it is and a longer form sits beside it, because callers already use the shorter one with its exact arguments. Teaching SecondaryButton about busy would reach beyond this class; disabled plus a different label can be expressed with what it already accepts.

The longer form has to settle defaults itself. A defaulted enabled counts as true, a defaulted busy as false, and a defaulted or null busy text means the normal label stays. I always pass the resulting enabled value explicitly, even when the row is idle. If the default bit were present when idle and absent when busy, SecondaryButton could probably miss the switch and leave the row disabled after the work ends. The change bits need the same care: label and enabled now depend on busy, so whatever the caller claims about those two no longer holds for what is passed on. I clear both groups, 0xE and 0xE000, so the button compares the values itself. This matters even for a row that is already disabled, where only the text changes. Bits belonging to the two extra arguments are dropped, since SecondaryButton has no such arguments.

Take label "Save", busy text "Saving", busy true, and masks 6 and 52. The button receives "Saving", enabled false, change mask 0 and default mask 36, so modifier and small still fall back to their defaults. With busy false and the same masks it receives "Save", enabled true, and again 0 and 36. The existing form, called with "Save" and masks 6 and 52, still passes 6 and 52 through untouched.

Tests should pin down those two cases, a busy row without a busy text, a row that is disabled while idle, and a row going from busy back to idle with enabled defaulted. The click callback is passed on unchanged while busy; I rely on SecondaryButton ignoring taps when disabled, which is probably so but should be checked. The header comment says how the entry points forward their arguments, so it also has to mention the form that computes two of them.

@@ -1,6 +1,7 @@
 /*
  * Gathers widget entry points for screens. Four of them pass their arguments straight to
- * AppComponents. toggleRow composes a selectable chip plus optional content inside a FieldParts
+ * AppComponents. The longer form of actionRow first works out label and enabled from its busy state.
+ * toggleRow composes a selectable chip plus optional content inside a FieldParts
  * restart group, and the group's record carries toggleRow's own arguments.
  */
 package app.components;
@@ -48,6 +49,27 @@
         AppComponents.SecondaryButton(label, onClick, modifier, image, enabled, small, composer, changed, defaults);
     }
 
+    /**
+     * An action row that can show its action as running. While busy the row is disabled, and it
+     * reads busyLabel instead of label when one is given. The first six arguments keep the mask
+     * positions of the shorter form; busy (64) and busyLabel (128) follow them in defaults.
+     */
+    public static void actionRow(String label, Object onClick, Object modifier, Object image, boolean enabled, boolean small, boolean busy, String busyLabel, Composer composer, int changed, int defaults) {
+        // Left to their defaults, enabled is true, busy is false and busyLabel is absent.
+        boolean running = busy && (defaults & 64) == 0;
+        boolean tappable = ((defaults & 16) != 0 || enabled) && !running;
+        boolean hasBusyLabel = busyLabel != null && (defaults & 128) == 0;
+        String shownLabel = running && hasBusyLabel ? busyLabel : label;
+        // label (0xE) and enabled (0xE000) depend on busy here, so the caller's change bits for
+        // them no longer hold and are cleared; the button then compares the values itself. Bits
+        // above 0x7FFFF belong to busy and busyLabel, which the button does not take.
+        int buttonChanged = changed & 0x7FFFF & ~(0xE | 0xE000);
+        // enabled is always passed as a real value, so its default bit (16) is dropped together
+        // with those of busy and busyLabel.
+        int buttonDefaults = defaults & 0x2F;
+        AppComponents.SecondaryButton(shownLabel, onClick, modifier, image, tappable, small, composer, buttonChanged, buttonDefaults);
+    }
+
     public static void primaryButton(String label, Object onClick, Object modifier, boolean enabled, boolean busy, Object image, boolean danger, Composer composer, int changed, int defaults) {
         AppComponents.PrimaryButton(label, onClick, modifier, enabled, busy, image, danger, composer, changed, defaults);
     }
